The recorder test can pass for the wrong reason, and it fails unclearly when the app misbehaves. The "too short" check on next only looks at the toast. It never confirms that the upload screen stayed closed, so a leaked start could be the intent the final checks later read. A missing toast, started screen or extra shows up as a bare NullPointerException. Blank lines in the handed-over file count as frames. Changing the ratio mid-recording is never checked against the recorded sections. The test should reject each of these cases with a clear failure.

The test walks the recorder through one long flow and uses the latest toast, the started intents and the progress bar as its evidence. Several of those checks read the evidence without first making sure it exists or belongs to the step being checked. The test still finds real faults, but it can point at the wrong place or let a wrong result through.

The first weak spot is the guard on next. With nothing recorded, the test taps next and asserts that the latest toast contains 至少. That is all it checks. If the activity showed the toast and then started the upload screen anyway, this step would still pass. The guard exists to keep the user on the recorder, so the step should say so. I will assert that no started activity is queued right after that tap and that the activity is not finishing.

That missing check also matters at the end of the test, and this is the real fault. The final block calls shadowOf(activity).getNextStartedActivity() and treats the result as the intent from the last next tap. It reads one intent from the list of started intents. If an earlier tap had also started a screen, the intent returned might not come from the last tap at all. The class-name and extra checks would then inspect the wrong thing. Emptying the list at the guard, and checking it is still empty just before the last next tap, makes the final intent unambiguous. After reading it, I will also assert that nothing further was started, so the last tap opens exactly one screen.

The second weak spot is failures that arrive as NullPointerExceptions. getTextOfLatestToast() returns null when no toast has been shown. The guard check then dies inside contains("至少") with no message about the missing toast. Likewise, if next starts nothing, upload is null and upload.getComponent() throws. If video_path is absent, new File(null) throws. If cover_path is absent, startsWith throws. Each of these is a real failure of the app, but the report hides what went wrong. I will add assertNotNull before each dereference, with a short message for the toast, the intent, the video path and the cover path. Any of these cases then fails as a plain assertion about what was missing. This adds assertNotNull and assertNull to the static imports, next to the existing assertFalse.

The third weak spot is the frame count. The file is decoded as UTF-8 and split on "\n", and the number of pieces must equal total / 100. For a total of 3550 that means 35 pieces, and that comment stays true. But String.split keeps blank pieces between two newlines and only drops trailing ones. Take a file "a\n\nb" with a total of 300. Today it splits into three pieces, "a", "" and "b", and the count check passes even though only two frames were written. I will check that every piece is non-blank after trimming, so blank lines fail the test. Before reading, I will also assert that the path names a regular file and that the file is not empty. A missing file then fails as a file check rather than an exception inside Files.readAllBytes. These checks only narrow what passes: any file that passes today with no blank lines still passes.

I am keeping the split rather than switching to Files.readAllLines. readAllLines also splits on a lone carriage return and would count trailing empty lines. That would change how the count behaves on inputs the test accepts today, which is a different change from the one I want. The existing count and first-line checks stay exactly as they are. The new checks sit beside them.

The flash step has a smaller gap. After switching to the front camera, the test taps flash and checks the exact toast text. It does not check that flash stayed off. A build that showed the warning but still selected flash would pass. One more assertFalse on the flash view's isSelected() after the toast closes that gap. It uses the same view and call the test already uses a few lines above.

At the ratio lock, the test taps the ratio tool with one section recorded and checks that the label still reads 3:4. The comment says the ratio is kept once recording has begun. The point of the lock is to protect what is already recorded. A ratio change that silently dropped or reset the section while keeping the label would pass today. I will also assert that the section count is still 1 and the progress still equals first after that tap. Both values were pinned by the delete step just before, so they are known at that point.

At the start of the guard step I will also assert that the bar reports zero sections. The guard's message only makes sense when nothing has been recorded, and this pins that precondition instead of assuming it. I am not asserting anything about the delete button's visibility before recording. The test only establishes that it is visible once a section exists, and I do not want to invent a rule about the hidden state.

I considered changing tap() so that it advances the clock past any debounce window, because idleMainLooper() with no arguments only runs tasks that are already due. That would move extra time into every recording section and change the section lengths the test relies on, such as the five seconds that cover the countdown. So I leave tap() and the timing alone. None of the new checks taps anything or advances the looper, so the recorded progress values are the same as before.

To sum up the effect on the evidence: with a correct recorder, every existing assertion sees the same values as before. The new ones find zero sections at the guard, a toast, no started screen, flash still off, one section at value first after the ratio tap, and exactly one upload intent. That intent carries non-null extras and a non-empty file with no blank lines. A faulty recorder that today slips past the guard, leaks a screen start, selects flash on the front camera, drops a section on the ratio tap or pads the file with blank lines now fails at the step where it goes wrong, and a missing toast, intent or extra now fails as an assertion rather than a NullPointerException. No existing check is removed or loosened. The test method keeps its name, and nothing outside this test depends on it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,16 @@
         View record = activity.findViewById(R.id.video_play);
 
         // too short to go on
+        assertEquals(0, bar.getSectionCount());
         tap(activity.findViewById(R.id.video_next));
-        // With nothing recorded yet, tapping next gives a toast containing 至少.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("至少"));
+        // With nothing recorded yet, tapping next gives a toast containing 至少 and the recorder
+        // stays open: no screen is started, so no intent from this tap can be read in place of the
+        // one from the final next tap.
+        String tooShort = ShadowToast.getTextOfLatestToast();
+        assertNotNull("tapping next with nothing recorded shows no toast", tooShort);
+        assertTrue(tooShort.contains("至少"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // the tools apply before recording: the ratio, beauty, flash of the back camera, then the front camera
         tap(activity.findViewById(R.id.video_bili));
@@ -83,6 +92,8 @@
         assertFalse(activity.findViewById(R.id.video_shanguangdeng).isSelected());
         tap(activity.findViewById(R.id.video_shanguangdeng));
         assertEquals("前置摄像头不支持闪光灯", ShadowToast.getTextOfLatestToast());
+        // The warning replaces the selection: flash stays off on the front camera.
+        assertFalse(activity.findViewById(R.id.video_shanguangdeng).isSelected());
 
         // the first section starts after the countdown; a second tap ends it
         tap(record);
@@ -108,24 +119,44 @@
 
         // the ratio is kept once recording has begun
         tap(activity.findViewById(R.id.video_bili));
-        // Once a section exists, tapping the ratio tool leaves it at 3:4.
+        // Once a section exists, tapping the ratio tool leaves it at 3:4, and the recorded section
+        // is kept as it was.
         assertEquals("3:4", ((TextView) activity.findViewById(R.id.video_bili_tv)).getText().toString());
+        assertEquals(1, bar.getSectionCount());
+        assertEquals(first, bar.getProgress());
 
         tap(record);
         seconds(2);
         tap(record);
         long total = bar.getProgress();
         assertTrue(total > first);
+        // Nothing since the too-short tap has opened a screen, so the intent read below can only
+        // come from this next tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(activity.findViewById(R.id.video_next));
         Intent upload = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping next after recording starts no screen", upload);
         assertEquals(UploadVideoActivty.class.getName(), upload.getComponent().getClassName());
-        File video = new File(upload.getStringExtra("video_path"));
+        // Next opens the upload screen once, and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String path = upload.getStringExtra("video_path");
+        assertNotNull("the upload screen gets no video_path", path);
+        File video = new File(path);
+        assertTrue(video.isFile());
+        assertTrue(video.length() > 0);
         // The file is read as UTF-8 text with one line per frame, and the line count must be total
         // / 100 with integer division: for example, a total of 3550 expects 35 lines.
         String[] frames = new String(Files.readAllBytes(video.toPath()), StandardCharsets.UTF_8).split("\n");
         assertEquals(total / 100, frames.length);
+        // split keeps blank pieces between newlines; a blank line is no frame, so it must not
+        // make up the count.
+        for (String frame : frames) {
+            assertFalse(frame.trim().isEmpty());
+        }
         // The first line records the camera, ratio and beauty settings chosen before recording.
         assertTrue(frames[0].contains("front 3:4 beauty"));
-        assertTrue(upload.getStringExtra("cover_path").startsWith("file:"));
+        String cover = upload.getStringExtra("cover_path");
+        assertNotNull("the upload screen gets no cover_path", cover);
+        assertTrue(cover.startsWith("file:"));
     }
 }
